The book component can only be built from a full AppComponent, even though it uses just two things from it: the BookApi and BookApi2 that its presenters are made from. That makes the reader and web screens hard to wire against another source of those APIs, for example stand-in APIs in a test or a different BookApi2 for one screen. The builder should accept either API directly, with a given API taking precedence over the AppComponent's. An AppComponent should only be required when an API is still missing. Existing builder().appComponent(...).build() calls must behave exactly as they do now.

Today initialize reads builder.appComponent into a local and makes two lambdas over it. One calls getReaderApi and the other calls getReaderApi2, and each wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Everything else in the component hangs off those two providers. AdsPresenter, WebPresenter and ReadAloudPresenter are made from getReaderApiProvider. BookReadPresenter is made from both providers. The per-screen members injectors are built on those presenter factories. So the AppComponent is only a source of two objects. The component asks nothing else of it.

The Builder, though, treats the AppComponent as all-or-nothing. It has a single field and a single setter. build() throws IllegalStateException with the text "com.solvofen.xiaoshuo.component.AppComponent must be set", or whatever getCanonicalName gives, when the field is null. That is the gap. There is no way to hand the component a BookApi or BookApi2 of your own. You cannot build it without producing a whole AppComponent, and you cannot replace just one of the two APIs while keeping the other from the AppComponent.

What I want is two new builder methods, readerApi(BookApi) and readerApi2(BookApi2). Each takes an instance that replaces the matching AppComponent getter for every presenter that uses that API. They follow the style of appComponent: they reject null at once through Preconditions.checkNotNull and return the builder. Callers must call them by name, so those two names are part of the feature.

Inside the component, the change is confined to where the two API providers come from. I pull that choice into two small static helpers, readerApiProvider and readerApi2Provider. Each takes the AppComponent and the override. If the override is set, the helper returns a lambda that always hands back that same instance. Otherwise it returns exactly the lambda that exists now: it asks appComponent again on every get and checks the result against null with the same message. initialize then becomes two assignments through these helpers. The presenter factories and members injectors below them stay exactly as they are, since they only see Provider<BookApi> and Provider<BookApi2>.

I considered a different shape: letting the builder take Provider<BookApi> and Provider<BookApi2> directly. That would push Dagger's plumbing onto every caller, and the component already wraps things in providers itself. Instances are what a caller actually has in hand. The file also already says the APIs should stay fixed objects, not new ones per injection, so an instance-returning lambda keeps that property. Another option is a fake AppComponent in tests, but that means implementing the whole AppComponent interface to supply two values. That is exactly the awkwardness the task is about.

build() needs a new condition. The AppComponent can only be left out when both APIs have been supplied, because only then will neither provider ever touch it. So the check becomes appComponent == null && (readerApi == null || readerApi2 == null). I keep the exception type and its message unchanged. builder().build() with nothing set still throws IllegalStateException saying the AppComponent must be set. So does a builder with only one of the two APIs and no AppComponent. Saying the AppComponent is needed is accurate in that case too, since it would have to supply the missing API.

A concrete walk-through helps. Take builder().appComponent(app).build(), which is what the activities do today. Both overrides are null, so both helpers return the AppComponent-backed lambdas. A WebActivity injection calls app.getReaderApi() while making its WebPresenter, just as now. If app.getReaderApi() returns null, the same NullPointerException with the same message comes out, at the same moment, which is the provider get.

Now take builder().readerApi(apiA).readerApi2(apiB).build() with no AppComponent. Under the current code this does not compile, since the builder has no readerApi method. Under the new code the build succeeds. Injecting a NewReadActivity then makes a BookReadPresenter from apiA and apiB and an AdsPresenter from apiA, and nothing ever calls into a null AppComponent. A mixed case, builder().appComponent(app).readerApi2(apiB).build(), gives presenters that use app.getReaderApi() for BookApi and apiB for BookApi2. That shows the override wins per API, not as a block.

There is one edge I want to be sure of: the AppComponent-backed lambda captures a null AppComponent when none was set. That lambda is only created when the matching override is absent, and build() refuses to construct the component in exactly that situation, so it can never be called with a null receiver. The override lambdas capture non-null values, because the setters reject null. A null passed to readerApi or readerApi2 fails at the call with NullPointerException, the same way appComponent(null) does.

Ordering of builder calls does not matter. The fields are only read in build() and initialize, so setting readerApi before or after appComponent gives the same component. Calling a setter twice keeps the last value, just as appComponent already does. Nothing in the inject methods changes. They still run the stored members injector and return the same activity, and the TaskWebActivity one still returns its argument untouched.

Two comments become false and need mending. The file header says initialize wraps "the two API getters" and that the APIs "stay the ones the AppComponent holds". It now has to say that each API comes either from the builder or from the AppComponent's getter. The class Javadoc says the presenters are made "from the AppComponent's APIs", which needs the same qualification. The comment in build() about no default being possible for a dependency component stays true, but it needs to say when the AppComponent may be omitted. The comment on the old lambdas moves onto the helpers, since that is where the on-every-get behaviour now lives.

No import is needed. BookApi, BookApi2, Provider and Preconditions are already imported, and the BookComponent interface is untouched because the Builder is a nested class here, not part of that interface. The activities call builder() and, presumably, appComponent(...).build(). That chain compiles and produces the same wiring as before.

A test should pin down several things. First, builder().build() still throws IllegalStateException with the AppComponent message, and so does a builder given only readerApi. Second, with both APIs and no AppComponent, injecting each of WebActivity, NewReadActivity and ReadAloudActivity succeeds. Third, the presenters receive the exact supplied instances, compared by identity across two injections, while the presenters themselves are still distinct objects each time. Fourth, with an AppComponent plus readerApi2, the AppComponent's getReaderApi2 is never called and its getReaderApi is. Finally, readerApi(null) and readerApi2(null) throw NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
- * Turns an AppComponent into members injection for the reader and web screens. initialize wraps
- * the two API getters as providers, builds presenter factories on them, and wraps those in one
- * members injector per screen. Each inject call then fills that screen's fields and hands the same
- * screen back. No presenter provider here is wrapped in DoubleCheck, so each injection gets new
- * presenter objects, while the APIs stay the ones the AppComponent holds.
+ * Turns an AppComponent, or APIs handed straight to the builder, into members injection for the
+ * reader and web screens. initialize wraps each of the two APIs as a provider, either the
+ * builder's own instance or the AppComponent's getter, builds presenter factories on them, and
+ * wraps those in one members injector per screen. Each inject call then fills that screen's fields
+ * and hands the same screen back. No presenter provider here is wrapped in DoubleCheck, so each
+ * injection gets new presenter objects, while the APIs stay the ones the builder was given or the
+ * AppComponent holds.
  */
 package com.solvofen.xiaoshuo.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * BookComponent written by hand in the form Dagger generates: the reader and web screens, with
- * their presenters made from the AppComponent's APIs.
+ * their presenters made from the AppComponent's APIs, or from APIs set on the builder in their
+ * place.
  */
 public final class DaggerBookComponent implements BookComponent {
   private Provider<BookApi> getReaderApiProvider;
@@ -55,13 +58,8 @@
   }
 
   private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // The lambda asks appComponent again on every get instead of keeping a copy. If the component
-    // returns null, it throws a NullPointerException with this message.
-    this.getReaderApiProvider = () -> Preconditions.checkNotNull(appComponent.getReaderApi(),
-        "Cannot return null from a non-@Nullable component method");
-    this.getReaderApi2Provider = () -> Preconditions.checkNotNull(appComponent.getReaderApi2(),
-        "Cannot return null from a non-@Nullable component method");
+    this.getReaderApiProvider = readerApiProvider(builder.appComponent, builder.readerApi);
+    this.getReaderApi2Provider = readerApi2Provider(builder.appComponent, builder.readerApi2);
     // In this component, only NewReadActivity's injector uses this provider.
     Provider<AdsPresenter> adsPresenterProvider =
         AdsPresenter_Factory.create(MembersInjectors.<AdsPresenter>noOp(), getReaderApiProvider);
@@ -79,6 +77,33 @@
     this.readAloudActivityMembersInjector = ReadAloudActivity_MembersInjector.create(
         MembersInjectors.noOp(),
         ReadAloudPresenter_Factory.create(MembersInjectors.<ReadAloudPresenter>noOp(), getReaderApiProvider));
+  }
+
+  /**
+   * Returns the BookApi provider: the builder's instance when one was set, otherwise a lambda that
+   * asks appComponent again on every get instead of keeping a copy. If the component returns null,
+   * that lambda throws a NullPointerException with the message below.
+   */
+  private static Provider<BookApi> readerApiProvider(final AppComponent appComponent,
+      final BookApi readerApi) {
+    if (readerApi != null) {
+      return () -> readerApi;
+    }
+    return () -> Preconditions.checkNotNull(appComponent.getReaderApi(),
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Returns the BookApi2 provider in the same way: the builder's instance when one was set,
+   * otherwise a lambda over appComponent.getReaderApi2() with the same null check.
+   */
+  private static Provider<BookApi2> readerApi2Provider(final AppComponent appComponent,
+      final BookApi2 readerApi2) {
+    if (readerApi2 != null) {
+      return () -> readerApi2;
+    }
+    return () -> Preconditions.checkNotNull(appComponent.getReaderApi2(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -112,12 +137,17 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private BookApi readerApi;
+
+    private BookApi2 readerApi2;
+
     private Builder() {}
 
     public BookComponent build() {
-      // No default can be made for a dependency component, so builder().build() with no
-      // appComponent call throws IllegalStateException.
-      if (appComponent == null) {
+      // No default can be made for a dependency component. It may only be left out when both
+      // APIs were set on the builder, so builder().build() with no appComponent call and at
+      // least one API missing throws IllegalStateException.
+      if (appComponent == null && (readerApi == null || readerApi2 == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBookComponent(this);
@@ -128,5 +158,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses readerApi for every presenter that takes a BookApi, in place of the AppComponent's
+     * getReaderApi. A null argument fails here at once with a NullPointerException.
+     */
+    public Builder readerApi(BookApi readerApi) {
+      this.readerApi = Preconditions.checkNotNull(readerApi);
+      return this;
+    }
+
+    /**
+     * Uses readerApi2 for every presenter that takes a BookApi2, in place of the AppComponent's
+     * getReaderApi2. A null argument fails here at once with a NullPointerException.
+     */
+    public Builder readerApi2(BookApi2 readerApi2) {
+      this.readerApi2 = Preconditions.checkNotNull(readerApi2);
+      return this;
+    }
   }
 }
